Some filter types can be chosen in the search results but are left out of the short list of filters meant for display: contest type and contest year, for example. A selection there narrows the results, and the view model gives the screen no direct way to say so, which makes a short result list puzzling. Let the screen observe which filters are narrowing the results, how many there are, and how many of them are outside the displayed list. It should also get the filter title with that count. Choosing "all" must not count. Existing titles, tags and filter behaviour stay unchanged.

The need starts with the two kinds of key list. CONTEST_SHOW_FILTER holds contestStatus and contestLabel, and its comment says that it leaves out contestType and contestYear from CONTEST_FILTER. The design side has a show list of its own, and there the key left out is designVideoFlag. A user can therefore hold a selection in a filter type that the show list never mentions.

That selection still matters for the results. The code that builds the paging source reads the selected contestYear, contestType and designVideoFlag values from the filter list, just as it reads the displayed ones. What the view model offers the screen is filterList, which is the raw cluster state, and dropDownTagList, which is derived from it. Neither says directly how many filters are in force or which of them fall outside the show list. A screen could work it out from the clusters, but it would have to know the rule for the "all" entry and compare the two key lists itself.

I want that rule in one place, next to the cluster building. The view model gets a flow named activeFilters, with one entry for each filter type that has a specific selection. Two counts come from it: activeFilterCount for the total, and hiddenFilterCount for the entries that are not in showFilter. Each entry carries the bizType, the title and an isShown flag, which is enough for a badge or a short line of text.

Everything derives from filterList and not from bus events. The filter update handler writes its result into the same state flow, and the label rebuild assigns it as well, so deriving from the state covers both paths. Counting events would need its own starting value and could drift from the clusters after a rebuild. The comment above dropDownTagList already describes the same approach for the tags.

The delicate part is what counts as active. The "all" entry is an ordinary item whose value is null, and it is selected when nothing specific is chosen. Counting selected items naively would therefore report every untouched filter as active. I treat a cluster as inactive when selectedItems is null or empty, or when any selected item has a null value. This is the same test that decides whether "all" is selected when the clusters are rebuilt, so the two views of "nothing specific" agree.

Take a contest search, SEARCH_TYPE 4, where the user picks one year and leaves the other types on "all". Today showFilter contains only contestStatus and contestLabel, and no exposed count reveals the year selection. With the new flows, activeFilters emits one entry with bizType "contestYear" and isShown false. Both activeFilterCount and hiddenFilterCount emit 1.

Now take a design search with a selection in designStyler and another in designVideoFlag. The total becomes 2 and the hidden count becomes 1, because designStyler is in the show list and designVideoFlag is not. If the user returns designStyler to "all", the total drops to 1 while the hidden count stays at 1. The screen can then tell that the remaining narrowing comes from a filter it does not display.

I count filter types and not individual selected items. The paging source code asks each cluster for its single selectedItem, so one filter type contributes at most one condition to a request. A cluster that somehow held two selected labels would still be one entry, which matches what is sent better than a count of 2 would.

The entries need titles, and the only mapping from bizType to title sits inside the label rebuild as a local when expression. I could read the title back from the cluster, but this class only ever passes a title to the HSFilterCluster constructor, and I would have to check what the property is called. Moving the mapping into a private clusterTitle function avoids that question and keeps one source for both uses. The rebuild still returns null from mapNotNull when there is no title, so an unmapped type is dropped as before, and each key keeps the same string resource.

Entries follow the order of currentFilter and not the order in which the label repository delivers its types. A line of text built from the entries then does not reshuffle when labels arrive in a different order. It also gives me a plain bizType string for each entry without relying on the declared type of the cluster's id. A key without a cluster yields nothing, so before the labels load the list is simply empty.

One case needs care: a label that was selected earlier may be missing from a later label list. The rebuilt cluster can then have no selected item at all, not even "all". The empty check handles this and the filter is reported as inactive, which is right because there is no selected value left to send. I leave the selection handling of the rebuild alone, since how such a cluster should look is a separate question.

For the title I add getFilterTitleWithCount, which takes the count and appends it in parentheses when it is greater than 0. Changing getFilterTitle itself would alter text that existing callers already display. With a count of 2 the result is the existing title followed by " (2)", and with 0 it is the existing title alone. An empty title stays empty, so a search type without filters never shows a bare number. Taking the count as an argument keeps the function synchronous, like the one it builds on.

The flows are cold and start no work until they are collected. activeFilters runs its mapping on Dispatchers.Default and applies distinctUntilChanged, which works because ActiveFilterUiState is a data class and the lists compare by content. Both counts apply distinctUntilChanged again, because the entries can change while a count stays the same, for instance when one filter is cleared and another is set in a single update. Search types without filter keys have an empty currentFilter, so they emit an empty list and counts of 0.

A test should put clusters into the filter list directly and collect the flows. It should pin that a cluster with only "all" selected is not reported, that a specific contestYear selection gives 1 for both counts, and that adding contestStatus raises only the total. It should also cover a cluster with nothing selected, the fixed order of the entries, and a search type such as 2, where everything stays empty. For the title, counts of 0 and 2 plus the empty title are enough.

@@ -6,7 +6,8 @@
  * invalidate flow. Only after these stages does each item get its UI state. A saved SEARCH_TYPE
  * picks which label types become filter clusters. Label lists from HSLabelRepo rebuild those
  * clusters and keep the user's earlier selections, and filter update events from HSBus go to
- * FilterUpdateHandler.
+ * FilterUpdateHandler. The filters that currently narrow the results are derived from the same
+ * clusters, so the screen can also report selections that are not part of showFilter.
  */
 package com.valrinor.search.viewmodels
 
@@ -58,12 +59,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * One filter type whose selection currently narrows the search results. A filter type that is
+ * left on "all" has no such entry.
+ */
+data class ActiveFilterUiState(
+    /**
+     * The label type's bizType, which is also the id of its filter cluster.
+     */
+    val bizType: String,
+    /**
+     * The same title that the filter cluster carries.
+     */
+    val title: String,
+    /**
+     * True when bizType is part of showFilter. False means that the filter can be selected but
+     * is not in the list of displayed filters.
+     */
+    val isShown: Boolean,
+)
 
 /**
  * SEARCH_TYPE is read from savedStateHandle in four places, and each place falls back to 6 when
@@ -176,7 +198,8 @@
         "contestYear",
     )
     /**
-     * This list leaves out contestType and contestYear from CONTEST_FILTER.
+     * This list leaves out contestType and contestYear from CONTEST_FILTER. A selection in a key
+     * that is missing here or in DESIGN_SHOW_FILTER is reported by hiddenFilterCount.
      */
     private val CONTEST_SHOW_FILTER = listOf(
         "contestStatus",
@@ -209,6 +232,31 @@
      * The drop-down tags are derived from filterList, so they follow every cluster rebuild below.
      */
     val dropDownTagList: Flow<List<HSDropDownTagItemUiState>> = DropDownTagMapFlow(filterList, this)
+
+    /**
+     * The filters that currently narrow the results, in the order of currentFilter. Like the
+     * drop-down tags they are derived from filterList, so they follow both user selections and
+     * cluster rebuilds. The list is empty until the labels have arrived.
+     */
+    val activeFilters: Flow<List<ActiveFilterUiState>> = filterList
+        .map { clusters -> clusters.toActiveFilters() }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.Default)
+
+    /**
+     * Counts filter types, not selected items, because a request uses one value per type.
+     */
+    val activeFilterCount: Flow<Int> = activeFilters
+        .map { filters -> filters.size }
+        .distinctUntilChanged()
+
+    /**
+     * The part of activeFilterCount that showFilter does not cover. A value above 0 means that
+     * the results are narrowed by a filter outside the displayed ones.
+     */
+    val hiddenFilterCount: Flow<Int> = activeFilters
+        .map { filters -> filters.count { !it.isShown } }
+        .distinctUntilChanged()
 
     /**
      * For search types without filter keys, nothing is collected and no labels are requested.
@@ -237,19 +285,8 @@
                         if (!currentFilter.contains(bizType)) return@mapNotNull null
                         // Label types with no labels produce no cluster.
                         val labelList = labelType.list?.ifEmpty { null } ?: return@mapNotNull null
-                        // Any bizType without a title mapping is dropped. designCaseFrom and
-                        // contestType share the same title string.
-                        val title = when (bizType) {
-                            "designRoomType" -> R.string.design_choose_room.stringRes()
-                            "designCaseFrom" -> R.string.hs_community_fliter_by_tool.stringRes()
-                            "contestType" -> R.string.hs_community_fliter_by_tool.stringRes()
-                            "contestYear" -> R.string.contest_choose_year.stringRes()
-                            "contestStatus" -> R.string.contest_choose_stage.stringRes()
-                            "designVideoFlag" -> R.string.search_result_filter_video.stringRes()
-                            "contestLabel" -> R.string.contest_choose_theme.stringRes()
-                            "designStyler" -> R.string.design_choose_style.stringRes()
-                            else -> null
-                        } ?: return@mapNotNull null
+                        // Any bizType without a title mapping is dropped.
+                        val title = clusterTitle(bizType) ?: return@mapNotNull null
                         // The earlier cluster is matched by its id, which equals bizType. A
                         // cluster that is new gives null here.
                         val selectedItems = filterListValue.clusterList.firstOrNull { it.id == bizType }?.selectedItems
@@ -271,6 +308,38 @@
                 .launchIn(viewModelScope)
         }
     }
+
+    /**
+     * The title of a filter type, or null when the bizType has no title mapping. designCaseFrom
+     * and contestType share the same title string.
+     */
+    private fun clusterTitle(bizType: String): String? = when (bizType) {
+        "designRoomType" -> R.string.design_choose_room.stringRes()
+        "designCaseFrom" -> R.string.hs_community_fliter_by_tool.stringRes()
+        "contestType" -> R.string.hs_community_fliter_by_tool.stringRes()
+        "contestYear" -> R.string.contest_choose_year.stringRes()
+        "contestStatus" -> R.string.contest_choose_stage.stringRes()
+        "designVideoFlag" -> R.string.search_result_filter_video.stringRes()
+        "contestLabel" -> R.string.contest_choose_theme.stringRes()
+        "designStyler" -> R.string.design_choose_style.stringRes()
+        else -> null
+    }
+
+    /**
+     * Going through currentFilter keeps the order stable, whatever order the labels arrive in.
+     */
+    private fun HSFilterClusterList.toActiveFilters(): List<ActiveFilterUiState> =
+        currentFilter.mapNotNull { bizType ->
+            val cluster = clusterList.firstOrNull { it.id == bizType } ?: return@mapNotNull null
+            // The "all" entry has a null value. It is selected while nothing specific is chosen,
+            // so it must not make the filter count as active.
+            val selectedItems = cluster.selectedItems
+            if (selectedItems.isNullOrEmpty() || selectedItems.any { it.value == null }) {
+                return@mapNotNull null
+            }
+            val title = clusterTitle(bizType) ?: return@mapNotNull null
+            ActiveFilterUiState(bizType, title, showFilter.contains(bizType))
+        }
 
     /**
      * The bean's runtime type picks the conversion, and beans of unknown types pass through
@@ -389,6 +458,15 @@
     }
 
     /**
+     * The filter title followed by the number of active filters, for example "Title (2)". Without
+     * active filters it equals getFilterTitle(), and an empty title stays empty.
+     */
+    fun getFilterTitleWithCount(activeCount: Int): String {
+        val title = getFilterTitle()
+        return if (title.isEmpty() || activeCount <= 0) title else "$title ($activeCount)"
+    }
+
+    /**
      * The key carries the search type, so the default gives "SEARCH_FILTER_6".
      */
     fun getSearchFilterKey() = "SEARCH_FILTER_${savedStateHandle.get<Int>("SEARCH_TYPE") ?: 6}"
